Pressing export on an empty layer still locks exports, starts the progress display and runs an export task with a length of 0. The export button should be unavailable while the current layer has nothing to export, and a press that slips through should tell the user why nothing happened.

Today `export()` reads `currentLayer().sample` and quietly turns a missing sample into a length of 0. It then sets `exportLock` and `exporting`, starts `progress` at 100 and submits an `ExportTask` with positions {0}, lengths {0} and an end of 0. The user gets a progress display for an export of nothing. The static lock is also held until that task releases it, which probably blocks exports from any other editor in the meantime. The button itself never reflects the layer's contents, because `showState` only updates the name and mode texts.

The check belongs in the editor, not in `ExportTask`. The editor already knows the layer, owns the button, and redraws through `showState` whenever the engine notifies the refresher. `showState` therefore enables the export button only when the current layer has a sample with at least one frame. That keeps the button in step with loads, saves and layer switches without any new listener. The button can still be pressed in the short window before a redraw arrives. For that case `export()` keeps its own check, placed after the lock and `isReady` checks. It shows a cancelable message through the existing `showMessage` and returns before any flag is set or any task is submitted.

Consider an empty layer, or a `SampleData` whose `frames` has length 0. Today `export()` leaves `exportLock` true until the task finishes, and the task runs with lengths {0}. With the new lines, `exportLock` and `exporting` stay false, `progress` never starts, and the user sees "The current layer holds no sample to export." A 48000-frame sample behaves exactly as before: lengths {48000}, an end of 48000, and the button enabled. The comment that promised "An empty layer exports a length of 0" becomes false and has to go. The method's doc comment should also name the empty case.

A test should open an editor on an empty slot. It should check that the export button is disabled and that calling `export()` leaves `SampleEditor.exportLock` and `screen.exporting` false. After loading a sample and calling `showState`, the button should be enabled and an export should set the lock.

@@ -218,14 +218,22 @@
         showState();
     }
 
-    /** Exports the whole sample of the target, unless an export or a recording runs. */
+    /**
+     * Exports the whole sample of the target, unless an export or a recording runs or the layer
+     * holds nothing to export.
+     */
     public void export() {
         // Nothing happens while any export holds the lock or while no editor is open and idle.
         if (exportLock || !isReady())
             return;
         SampleData data = currentLayer().sample;
-        // An empty layer exports a length of 0.
-        int length = data != null ? data.frames.length : 0;
+        // An empty layer, or a sample without frames, has nothing to export, so no task starts and
+        // the lock stays free.
+        if (data == null || data.frames.length == 0) {
+            showMessage("Export", "The current layer holds no sample to export.", true);
+            return;
+        }
+        int length = data.frames.length;
         // Both flags are set before the task is submitted, so a second click cannot start another
         // export.
         exportLock = exporting = true;
@@ -301,6 +309,8 @@
         SampleData data = currentLayer().sample;
         // With no sample the name shows as empty.
         nameText.setText(data != null ? data.name : "");
+        // Export is offered only while the current layer holds frames to export.
+        findViewById(R.id.export_button).setEnabled(data != null && data.frames.length > 0);
         // Recording takes precedence over armed: "Mode 2, recording", "Mode 2, armed" or just
         // "Mode 2".
         modeText.setText("Mode " + mode + (state.playing ? ", recording" : state.armed ? ", armed" : ""));
